The placement method of the giant oak surface feature is hard to read. It keeps a flag for the overworld check that is set and then tested straight away. It asks the context again and again for the same level, random source and origin. The whole attempt loop sits nested inside the 30% roll. Please simplify it so the flow reads top to bottom. Placement results and random draw order must stay exactly as they are.

Today `m_142674_` starts by setting `dimensionCriteria` to false. It flips the flag to true when the dimension key is identical to `Level.f_46428_`, and on the next line returns false if the flag is still false. The flag carries nothing that a single inverted comparison would not. After that, the method calls `context.m_159774_()` for the level and `context.m_159776_()` for the random source again and again: for the template manager, the roll, the attempt count, both column offsets, the heightmap, the block lookup, the placement call and the settings. It also calls `context.m_159777_()` twice for the origin. The loop lives inside an `if` on the 30% roll, so every placement line sits one level deeper than it needs to.

I want three things. The level, random source and origin become locals at the top of the method. The dimension check becomes one early return with `!=`. The roll becomes a guard that returns false when `nextInt(1000000) + 1` is above 300000. That is the exact negation of the present `<= 300000`, so the same values pass. The locals need their types, so `java.util.Random` and `WorldGenLevel` join the imports; those are the types the context accessors hand back here. I could instead move each column attempt into a separate helper method. That would still pass the context around and repeat the accessors, so I keep the loop inline and only flatten it.

The random source is the one thing I must not disturb. The order of calls on it has to stay the same: the roll first, then the attempt count, then two `nextInt(16)` offsets per attempt. After that comes whatever the template placement draws, fed through both `m_74390_` and the direct argument. Holding the same object in a local keeps that order, because every call happens at the same point in the flow. The dimension check and the template lookup still come before any draw, so other dimensions still return false without touching the random source. A missing template is still looked up again on the next call. The comments about the 30% chance and the heightmap step stay true as they are.

Two examples show the behaviour stays the same. If `nextInt(1000000)` gives 299999, the value is 300000: the old `<=` passes, the new `>` check is false, and both go on to the attempts. If it gives 300000, the value is 300001: the old branch is skipped and the new guard returns false, and both return false. Take a grass base at (100, 64, 200). The heightmap at that column is 65, `j` steps down to 64, and the origin is (93, 65, 193) before and after.

A test should pin down three cases. A fixed seed in the overworld gives the same placed blocks and the same later random state as before. A non-overworld level returns false with the random state untouched. A roll just above the threshold returns false without drawing the attempt count. Registration does not change: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

@@ -8,12 +8,14 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -60,47 +62,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Identity check against Level.f_46428_; other dimensions return false before any random
 		// draw.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("heb", "plains15x19_oaktree"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains15x19_oaktree"));
 		if (template == null)
 			return false;
 		// 300,000 of the values 1 to 1,000,000 pass, a 30% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
-			boolean anyPlaced = false;
-			// Between one and four attempts.
-			int count = context.m_159776_().nextInt(4) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap at (i, k) is the y above the top counted block; the next line
-				// steps onto that block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is one block above the base and moved 7 back on x and z, so a
-					// base at (100, 64, 200) gives an origin of (93, 65, 193). This offset assumes
-					// the fixed Mirror.NONE and Rotation.NONE below; a random orientation would
-					// make the template extend away from the column in other directions.
-					BlockPos spawnTo = new BlockPos(i - 7, j + 1, k - 7);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+		if ((random.nextInt(1000000) + 1) > 300000)
+			return false;
+		boolean anyPlaced = false;
+		// Between one and four attempts.
+		int count = random.nextInt(4) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			// The heightmap at (i, k) is the y above the top counted block; the next line
+			// steps onto that block.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j -= 1;
+			if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The origin is one block above the base and moved 7 back on x and z, so a
+				// base at (100, 64, 200) gives an origin of (93, 65, 193). This offset assumes
+				// the fixed Mirror.NONE and Rotation.NONE below; a random orientation would
+				// make the template extend away from the column in other directions.
+				BlockPos spawnTo = new BlockPos(i - 7, j + 1, k - 7);
+				if (template.m_74536_(world, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						random, 2))
+					anyPlaced = true;
 			}
-			// True if at least one attempt's placement call succeeded.
-			return anyPlaced;
 		}
-		return false;
+		// True if at least one attempt's placement call succeeded.
+		return anyPlaced;
 	}
 }
